When another app or the device settings ask to add one of our mail accounts, the authenticator only hands back the setup screen for the account type. Two things the caller supplied are dropped. The first is the response object it is waiting on, so the setup screen has no way to report a finished or cancelled setup back to the requester. The second is the options bundle the caller passed. Both should be delivered to the setup screen with the intent. The Exchange variant must keep behaving as before apart from receiving the same information.

Today addAccount builds a fresh Bundle and puts a single value in it under AccountManager.KEY_INTENT: the intent that MotoAccountSetupBasics.actionGetCreateAccountIntent returns for mContext and accountType. The account framework sees KEY_INTENT and starts that activity for the caller. Four of the arguments are never read: response, authTokenType, requiredFeatures and options. authTokenType does not matter, because this authenticator hands out no tokens. Response and options do matter.

The response is the channel back to whoever called AccountManager.addAccount. Under the framework's contract, an authenticator that answers with an intent expects the started activity to finish the request through that response, by sending either the new account's name and type or an error or cancellation. Our intent does not carry the response, so the setup screen cannot close the loop even if it wants to. The options bundle is the caller's way to pass hints. It goes nowhere today, so nothing downstream can act on it.

The fix stays inside addAccount. I keep the intent in a local and attach the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE before putting the intent into the result. That key is the framework's standard one, and AccountAuthenticatorResponse is Parcelable, so Intent.putExtra accepts it directly. A setup activity built on the framework's usual helper for this job would probably pick it up without further work. Whether the setup screen actually reads it still has to be checked. Attaching the extra is harmless either way.

The options have no framework key of their own, so I need a name for them. I add a public constant on AuthenticatorService, EXTRA_ADD_ACCOUNT_OPTIONS, so the setup screen can read the extra by a stable name. The constant goes on the outer class rather than on the private Authenticator class, because the setup code lives in another package and could not reach a private nested class. It is a static member of AuthenticatorService, so EasAuthenticatorService, which extends this service and therefore reuses the same addAccount path, shares the same key. That fits the existing remark that the accountType argument lets both services reuse one screen.

I considered folding the options' keys straight into the intent's own extras. I decided against it: a caller's keys could collide with extras the setup intent already uses, and the setup screen could not tell caller hints from its own arguments. Keeping them as one nested Bundle avoids both problems.

On edge cases: response can be null if the authenticator is called outside the normal binder path, so I only attach it when it is non-null. An intent extra holding null would just confuse a reader. options may be null or empty. In that case I leave the extra out entirely, so the setup screen can treat absence as "no hints" with a single check. The options Bundle already arrives as this process's own copy, unparcelled from the binder call, so I attach it as it is. The KEY_INTENT result shape does not change, and neither do the other methods, which still return null, or hasFeatures, which still answers false. A caller that only starts the returned intent sees no difference.

Two examples. Suppose settings call addAccount with a live response and null options. Today the result is a Bundle whose KEY_INTENT intent carries only what actionGetCreateAccountIntent put there. After the change, the same intent also carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE pointing at that response, and it has no EXTRA_ADD_ACCOUNT_OPTIONS. Now suppose an app passes options holding one string entry. Today that entry is lost. After the change, the intent's EXTRA_ADD_ACCOUNT_OPTIONS extra is a Bundle holding that entry. With a null response and an empty options Bundle, the intent is exactly what it is today.

A test should call addAccount on the authenticator directly and check that the returned Bundle still has a KEY_INTENT. It should check that the intent carries the given response under the framework key when one is passed, and that the key is absent when null is passed. It should check that the options extra appears only for non-empty options, with the same contents. The header comment and the class comment both describe what addAccount answers, so I extend them to mention the forwarded response and options.

@@ -2,7 +2,8 @@
  * Connects the device's account framework to an authenticator for the app's mail accounts. The
  * system calls onCreate before onBind, so the single Authenticator exists by the time onBind
  * returns its binder, and only for the authenticator action. Adding an account answers with an
- * intent for the setup screen of the requested type. The other requests return null, and the
+ * intent for the setup screen of the requested type, carrying the caller's response and any
+ * options it passed. The other requests return null, and the
  * feature check answers false.
  */
 package com.android.email.service;
@@ -22,9 +23,18 @@
 /**
  * The account authenticator of the app's IMAP/POP3 accounts (type com.android.email), which the
  * device's account settings bind to add an account: addAccount answers the setup screen for the
- * type. The app keeps its accounts' credentials itself, so it hands out no tokens.
+ * type, handing it the caller's response and options. The app keeps its accounts' credentials
+ * itself, so it hands out no tokens.
  */
 public class AuthenticatorService extends Service {
+    /**
+     * Extra of the add-account setup intent holding the options Bundle that the requesting app
+     * passed to AccountManager.addAccount. Absent when no options, or only empty ones, were
+     * passed. The caller's response travels under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
+     */
+    public static final String EXTRA_ADD_ACCOUNT_OPTIONS =
+            "com.android.email.service.AuthenticatorService.ADD_ACCOUNT_OPTIONS";
+
     private Authenticator mAuthenticator;
 
     @Override
@@ -59,8 +69,19 @@
             // A bundle holding KEY_INTENT, rather than an account name, asks the caller to start
             // that activity. Passing accountType lets both this service and its Exchange subclass
             // reuse this screen.
-            result.putParcelable(AccountManager.KEY_INTENT,
-                    MotoAccountSetupBasics.actionGetCreateAccountIntent(mContext, accountType));
+            final Intent intent =
+                    MotoAccountSetupBasics.actionGetCreateAccountIntent(mContext, accountType);
+            // Handing the response to the setup screen lets it report the new account, or a
+            // cancellation, back to the app that asked for it.
+            if (response != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            }
+            // The caller's options stay in one nested Bundle so their keys cannot collide with
+            // the setup intent's own extras.
+            if (options != null && !options.isEmpty()) {
+                intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, options);
+            }
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
 
